After a login result, the community house resource page opens the single-sign-on address and relies entirely on that page to send the user on to the page they asked for. If it never does, the user stays stranded there. When the sign-in page is still showing after about fifteen seconds in the foreground, open the requested page directly. Giving up this way must also end the pending sign-in, so no cookie is stored on its behalf. Time spent in the background must not count, and asking for another page meanwhile must cancel the fallback. Sign-ins that return normally should behave as they do now.

At the end of loadSsoUrl the present code sets ssoPending to true and calls nsHouseResource.loadUrl with the sign-in address and the shared headers. Nothing happens after that on our side. The page the user actually wanted travels only as a parameter of that address, so reaching it depends wholly on the remote service redirecting back.

The catch branch right below shows that the intended answer to a failed sign-in is to load the target itself. It only covers exceptions thrown while the address is being built or handed to the WebView, though. A server that answers with an error page, or a page whose redirect never runs, throws nothing in Java, so the existing fallback is never reached in the cases where the user most needs it.

The flag has the same gap. The comment beside it says saveCookie consumes it once the WebView reaches currentUrl. If the WebView never gets there, ssoPending simply stays true, and a later visit to currentUrl would probably be taken for the end of a sign-in that in fact failed long before. Giving up therefore has to clear the flag as well as change the page.

I want a bounded wait. When loadSsoUrl has started the sign-in, it remembers the target in ssoReturnUrl and posts a delayed runnable for SSO_RETURN_TIMEOUT_MS, which is 15000 milliseconds. When the runnable fires, it looks at what the WebView is showing and loads the remembered target only if that is still a sign-in page. The load passes the same headers map as the other loads here.

Another route would be to react to load errors in the WebViewClient. That would catch a refused connection, but not a sign-in page that loads perfectly well and then does nothing, and it would spread the feature over another class. A timer owned by the fragment covers both kinds of failure with one rule and keeps the sign-in state where the flag already lives.

The check on the shown page matters more than the timer. I could treat a still-set ssoPending as proof of failure, but the flag is tied to currentUrl, while the sign-in returns to the url argument, and the two may differ. The service might also land on a slightly altered address. In either case the flag would still be true although the user is already reading a proper page, and reloading over it would be worse than doing nothing.

So isShowingSsoPage parses the WebView's URL and tests whether its path starts with /sso/. The OAuth address built just above has such a path, and the plain variant probably shares it. Using the parsed path rather than searching the whole string means a page that merely carries a sign-in address in its query is not mistaken for one. An empty URL counts as not being a sign-in page, so nothing is loaded then.

Take a target whose path is /house/42 and a service that stalls. Today the WebView keeps showing the sign-in page, whose path begins with /sso/, for as long as the user waits, and ssoPending remains true. With the wait in place, 15000 milliseconds later the path test succeeds, ssoPending becomes false and the target is loaded with the headers. The user sees the page, possibly signed out, which is what the catch branch already accepts for its own failures.

Now take the same target with a service that redirects after two seconds. Today the WebView ends up on /house/42 and nothing more happens. With the wait, the runnable still fires at fifteen seconds, finds a path that does not start with /sso/, forgets ssoReturnUrl and returns. It does not touch ssoPending in that case, so cookie handling for a successful sign-in is left to the existing path.

Lifecycle needs some care. A login result normally reaches a fragment shortly before it resumes, so the wait may begin and then be started again from onResume. That is why startSsoWait removes any earlier callback before posting: there is only ever one. In onPause I remove the callback but keep ssoReturnUrl, and onResume starts a full new wait if a target is still remembered. The page is never swapped while the user is in another app, and a slow connection gets a fresh allowance on return.

setKeyword is the other way a page gets chosen. GroupChatActivity calls it with its chat tag when getCurrentUrl is empty, and such a request must win over an older sign-in target. Ending the wait there, before the load, prevents the old target from replacing the new page some seconds later. I leave ssoPending alone in setKeyword, because changing when the flag is dropped there would alter cookie storage, which nobody needs for this. The fallback never writes currentUrl, so getCurrentUrl keeps its meaning.

In onDestroy the WebView is destroyed, and a runnable firing afterwards would touch a dead or unbound view. A normal shutdown passes through onPause first, but a wait begun just before resuming could in principle be followed by destruction without it. Ending the wait at the top of onDestroy closes that path, and it also stops the handler from holding the fragment. The handler is bound to the main looper explicitly, so building the fragment object does not depend on which thread does it.

The length of the wait is a judgement. Too short, and a slow but healthy sign-in is cut off; too long, and the user has already given up. Fifteen seconds seems a reasonable middle. The one case I am wary of is a sign-in page that asks the user to type something, since the fallback would take it away. The address is built to sign in without input, so that is probably not an intended use, but it is worth checking with the service.

A test should pin down four things with a controlled main looper: a WebView still on a sign-in path at fifteen seconds loads the target once with the headers and clears the flag; one that is already elsewhere loads nothing and keeps the flag; a pause at ten seconds followed by a resume waits the full fifteen again; and setKeyword during the wait leaves only its own load. An extra check that nothing fires after onDestroy would guard the last path.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,27 @@
 
 
     private WebViewClient webViewClient = new HouseResourceWebViewClient(this);
+
+    /**
+     * How long, in milliseconds, the sign-in page may stay up before the target page is loaded
+     * without it. The count starts over each time the fragment resumes.
+     */
+    private static final long SSO_RETURN_TIMEOUT_MS = 15000;
+    /**
+     * Start of the URL path that marks a page as part of the sign-in.
+     */
+    private static final String SSO_PATH_PREFIX = "/sso/";
+    /**
+     * Page the latest sign-in should return to; null while no sign-in is being waited for.
+     */
+    private String ssoReturnUrl;
+    private final Handler ssoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSsoReturnTimeout();
+        }
+    };
 
 
     public CommunityHouseResourceFragment() {
@@ -88,6 +111,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count; ssoReturnUrl is kept so onResume can start the
+        // wait again.
+        ssoHandler.removeCallbacks(ssoTimeoutRunnable);
         if(null!=nsHouseResource) {
             nsHouseResource.onPause();
         }
@@ -98,6 +124,9 @@
         super.onResume();
         // Undoes the WebView.onPause call made in onPause.
         nsHouseResource.onResume();
+        if (ssoReturnUrl != null) {
+            startSsoWait();
+        }
 
     }
 
@@ -186,16 +215,62 @@
             }
 
             // Set only after the URL is fully built; saveCookie consumes it once the WebView
-            // reaches currentUrl.
+            // reaches currentUrl, or onSsoReturnTimeout clears it when the sign-in is given up.
             ssoPending = true;
             nsHouseResource.loadUrl(loginUrl, headers);
+            ssoReturnUrl = url;
+            startSsoWait();
         } catch (Exception e) {
             nsHouseResource.loadUrl(url, headers);
         }
     }
 
+    /**
+     * Starts the full wait for the sign-in to return, replacing any wait already running.
+     */
+    private void startSsoWait() {
+        ssoHandler.removeCallbacks(ssoTimeoutRunnable);
+        ssoHandler.postDelayed(ssoTimeoutRunnable, SSO_RETURN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the sign-in and forgets its target. ssoPending is left as it is.
+     */
+    private void endSsoWait() {
+        ssoReturnUrl = null;
+        ssoHandler.removeCallbacks(ssoTimeoutRunnable);
+    }
+
+    /**
+     * Loads the target page directly when the sign-in page is still showing at the end of the
+     * wait. Does nothing more than end the wait when the WebView has already moved on.
+     */
+    private void onSsoReturnTimeout() {
+        String target = ssoReturnUrl;
+        endSsoWait();
+        if (target == null || !isShowingSsoPage()) {
+            return;
+        }
+        // The sign-in did not complete, so the cookie of the page loaded here must not be stored
+        // as its result.
+        ssoPending = false;
+        nsHouseResource.loadUrl(target, headers);
+    }
+
+    private boolean isShowingSsoPage() {
+        String shownUrl = nsHouseResource.getUrl();
+        if (TextUtils.isEmpty(shownUrl)) {
+            return false;
+        }
+        // Only the path is tested, since another page may carry a sign-in address in its query.
+        String path = Uri.parse(shownUrl).getPath();
+        return path != null && path.startsWith(SSO_PATH_PREFIX);
+    }
+
     @Override
     public void setKeyword(String url) {
+        // A newly requested page wins over the target of an earlier sign-in.
+        endSsoWait();
         this.currentUrl=url;
         nsHouseResource.loadUrl(url, headers);
 
@@ -234,6 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait started just before resuming may not have passed through onPause.
+        endSsoWait();
         if (nsHouseResource != null) {
             nsHouseResource.destroy();
         }
